In the file library's action bar, a screen shows only its own title. A folder several levels down shows just its name, and the recent uploads screen doesn't say which folder it belongs to. Getting back to a folder near the top means pressing back once per level.

Show the folders the user came through under the title, keeping the nearest ones readable when the path is long. Let the user jump straight back to any of them from the action bar's menu. Screens opened without such a path should look as they do today, and the path must not linger after leaving the library.

The only thing this screen tells the user about their position is the action bar title. `setTitle` takes the "title" argument, falls back to `R.string.file_library`, and assigns the result to `supportActionBar?.title`. Nothing else in that function or in the navigation arguments carries the path that led here.

The gap is clearest for recent uploads. That navigation passes mode 4, the current `vm.folderId` and the fixed title `R.string.recent_uploads`. The list belongs to one folder, but the screen that opens is always titled the same, whether it was started from the top of the library or from a folder three levels down.

The cause is that each navigation to `R.id.nav_file_library_folder` describes only the target. The opened screen gets "mode", "folderId" and "title", so it cannot know the names of its parents. The opening screen does know its own title and can know its own path, so the natural fix is for each screen to hand its path plus its own title to the next one.

I considered working out the parents from the folder id. That would need a lookup through the view model or the server, plus a loading state for something as small as a subtitle. The arguments already carry a display title, so carrying a list of earlier titles follows the existing approach and works as soon as the view is created. Navigation keeps the arguments with the back stack entry, so going back to a screen finds its own path again.

I store the path as a list of strings under a new "trail" key, not as one joined string. The menu needs the separate names, and a folder name may itself contain a slash. A list also lets me shorten the displayed text without losing the full path. The existing keys and their values stay as they are, so anything that opens a library screen with only "mode", "folderId" and "title" still works and simply has an empty trail.

The action bar subtitle is the obvious place for the text because it needs no layout change. It is normally cut off at the end when it is too long, which would hide the nearest parent, the most useful name. I therefore show only the last two names and put an ellipsis in front when earlier ones are left out. Very long names can still be cut off by the toolbar, which I accept.

Take a user who goes from "File library" to "Projects", then "2024", then "Invoices". Today the last screen shows "Invoices" and nothing more. With the trail, its argument holds "File library", "Projects" and "2024", and the subtitle reads "… / Projects / 2024". One level earlier, the "2024" screen has two names in its trail, which fits the limit, so it reads "File library / Projects" without an ellipsis.

If the same user opens recent uploads from "Projects", the title today is only the recent uploads string. The new screen gets a trail of "File library" and "Projects", so the subtitle is "File library / Projects" and the owner of the list is clear. A screen with an empty trail gets a null subtitle and adds no menu entries, so it looks as it does now.

For jumping back, I add one overflow menu entry per name in the trail, starting from the top. The entries use the folder names themselves, so no new string resource is needed. I attach a click listener to each item instead of giving out item ids, which avoids clashes with ids the host activity may use. I use `setHasOptionsMenu` and `onCreateOptionsMenu`, which newer fragment versions deprecate. The replacement API depends on library versions that would have to be checked first, and the older calls work either way.

A jump must not simply pop a fixed number of entries. A fast double tap on a folder could put the same folder on the stack twice, and a fixed count would then stop one screen short. Every entry's arguments contain its own trail, so the length of that trail gives its level. `returnToLevel` pops while the current entry's trail is longer than the chosen level. In the "Invoices" example, choosing "Projects" means level 1: entries with trails of length 3 and 2 are popped, and the one with length 1 stays. The loop also ends if `popBackStack` returns false, so a refused pop cannot make it spin.

The subtitle belongs to the activity, so it outlives the fragment unless somebody clears it. The order matters here: when one folder screen replaces another, the new view may be created before the old one is destroyed, and clearing unconditionally in `onDestroyView` would wipe the text the new screen has just set. I therefore clear it only when the current destination is no longer `R.id.nav_file_library_folder`. I also require that the bar still shows this screen's own text, so a subtitle set by some other screen is left alone.

Comparing the text alone would not be enough. With shortening, parent and child can have the same subtitle, for example when several nested folders share one name, and the leaving screen would then blank the arriving one. The destination check covers that case, because every folder screen sets its own subtitle on creation, including null when it has no trail.

`FileLibraryFolderFragment` extends this class with an empty body, so it inherits all of this without any change of its own. The new helpers are private, and the only additional overrides are `onCreateOptionsMenu` and `onDestroyView`, both of which call super. Reading the title moves into `screenTitle` with the same fallback, since the action bar and the trail for the next screen now both need it.

Tests should pin the subtitle for trails of zero, one, two and three names, including the ellipsis appearing only at three. With a test nav controller, opening a folder and opening recent uploads should both pass the old trail plus the current title, with "mode", "folderId" and "title" unchanged. A jump to each level should land on the screen with that title, also with a duplicated folder on the stack. Finally, moving from one folder to another must keep the new subtitle, and leaving the library from a folder must clear it.

@@ -5,6 +5,10 @@
  * opens a file, downloads it, or navigates into a folder or the recent uploads. The main and
  * navigation colours are copied from the activity-scoped MainViewModel into this screen's view
  * model and kept in sync by listeners held in compositeDisposable.
+ *
+ * Every library screen hands the titles the user came through on to the next one as the "trail"
+ * argument. The nearest of them are shown as the action-bar subtitle, and the options menu lists
+ * all of them so that the user can jump straight back to any level.
  */
 package com.belnetor.cccapp.flow.main.file_library
 
@@ -13,6 +17,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 
@@ -47,6 +53,19 @@
      */
     private val mainVm by activityViewModels<MainViewModel>()
 
+    /**
+     * A title from the navigation arguments wins; otherwise the generic library name is used.
+     */
+    private val screenTitle: String
+        get() = arguments?.getString("title") ?: getString(R.string.file_library)
+
+    /**
+     * Titles of the library screens that led to this one, outermost first. Empty when the screen
+     * was not opened from another library screen.
+     */
+    private val trail: List<String>
+        get() = trailOf(arguments)
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mainVm
@@ -54,7 +73,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        setTitle()
+        updateActionBar()
+        // Without a trail there is nothing to jump back to, so no menu is requested.
+        if (trail.isNotEmpty()) setHasOptionsMenu(true)
 
         // Bundle.getInt returns 0 for a missing key, so null reaches init only when the fragment
         // has no arguments at all.
@@ -80,12 +101,56 @@
         return binding.root
     }
 
-    private fun setTitle() {
-        // A title from the navigation arguments wins; otherwise the generic library name is shown.
-        // It is applied only when the host is a BaseActivity with an action bar.
-        val title = arguments?.getString("title") ?: getString(R.string.file_library)
-        (activity as? BaseActivity)?.supportActionBar?.title = title
-    }
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The position of a title in the trail is also the level of the screen that showed it.
+        trail.forEachIndexed { level, title ->
+            menu.add(title).setOnMenuItemClickListener {
+                returnToLevel(level)
+                true
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The subtitle belongs to the activity and would outlive this screen. The next folder
+        // screen may already have set its own by now, so it is cleared only when the user has left
+        // the folder screens and the bar still shows the text of this one.
+        val actionBar = (activity as? BaseActivity)?.supportActionBar
+        val leftFolders =
+            findNavController().currentDestination?.id != R.id.nav_file_library_folder
+        if (leftFolders && actionBar?.subtitle == trailText()) {
+            actionBar?.subtitle = null
+        }
+        super.onDestroyView()
+    }
+
+    private fun updateActionBar() {
+        // Applied only when the host is a BaseActivity with an action bar.
+        val actionBar = (activity as? BaseActivity)?.supportActionBar
+        actionBar?.title = screenTitle
+        // A null text removes the subtitle that a previous folder screen may have left.
+        actionBar?.subtitle = trailText()
+    }
+
+    /**
+     * The toolbar cuts a long subtitle at its end, where the nearest folders are. Only the last
+     * names are therefore shown, with an ellipsis in place of the earlier ones.
+     */
+    private fun trailText(): String? {
+        val titles = trail
+        if (titles.isEmpty()) return null
+        val prefix = if (titles.size > MAX_TRAIL_TITLES) "…$TRAIL_SEPARATOR" else ""
+        return titles.takeLast(MAX_TRAIL_TITLES).joinToString(TRAIL_SEPARATOR, prefix)
+    }
+
+    private fun trailOf(args: Bundle?): List<String> =
+        args?.getStringArrayList(TRAIL_KEY).orEmpty()
+
+    /**
+     * The trail for a screen opened from this one: the own trail followed by the own title.
+     */
+    private fun trailForNextScreen(): ArrayList<String> = ArrayList(trail + screenTitle)
 
     /**
      * Each branch reads a different payload: at.num and at.msg for folders, at.obj for files,
@@ -215,7 +280,8 @@
             R.id.nav_file_library_folder, bundleOf(
                 "mode" to 2,
                 "folderId" to folderId,
-                "title" to (name ?: getString(R.string.file_library))
+                "title" to (name ?: getString(R.string.file_library)),
+                TRAIL_KEY to trailForNextScreen()
             )
         )
     }
@@ -226,9 +292,33 @@
             R.id.nav_file_library_folder, bundleOf(
                 "mode" to 4,
                 "folderId" to vm.folderId,
-                "title" to getString(R.string.recent_uploads)
+                "title" to getString(R.string.recent_uploads),
+                TRAIL_KEY to trailForNextScreen()
             )
         )
     }
 
+    /**
+     * Goes back to the library screen whose trail has [level] titles. The trail length of each back
+     * stack entry is checked instead of counting pops, so a folder that was opened twice by a
+     * double tap does not stop the jump one screen too early.
+     */
+    private fun returnToLevel(level: Int) {
+        val navController = findNavController()
+        while (trailOf(navController.currentBackStackEntry?.arguments).size > level) {
+            // A refused pop would leave the same entry on top forever.
+            if (!navController.popBackStack()) break
+        }
+    }
+
+    private companion object {
+        /** Navigation argument with the titles of the screens that led to a library screen. */
+        const val TRAIL_KEY = "trail"
+
+        const val TRAIL_SEPARATOR = " / "
+
+        /** How many of the nearest titles fit into the subtitle. */
+        const val MAX_TRAIL_TITLES = 2
+    }
+
 }
